The sign-in form only checks its fields when the confirm button is pressed. After a failed attempt, the "required" or "email format" message stays under a field while the user corrects it, until the next press. The messages also vanish when the view is recreated, although the typed values survive. Once the user has tried to sign in, the field errors should follow the text as it is typed and come back after the view is recreated. Before any attempt, typing should still show nothing, and a sign-in request should still be sent only from the confirm button.

Today `onConfirm` does everything in one pass. It reads the email and password from `form`, works out `emailError` and `passwordError`, sets both on `binding.emailLayout` and `binding.passwordLayout`, and calls `viewModel.signIn` only when both are null. Nothing else ever touches those layout errors. Once a message is set, it stays until the next click, whatever the user types in between.

Two weaknesses follow from that. First, the feedback goes stale. Say the first click has email "abc" and an empty password. The email layout gets the format message and the password layout gets the required message. The user then types a full address and a password, and both messages stay on screen, even though the form is now fine, until confirm is pressed again. Second, `form` is deliberately kept on the fragment so typed values survive view recreation. The errors are only set on views, so a rebuilt view shows the values without the messages that went with them.

My plan is to split the validation out of `onConfirm` into a method that takes the two strings, sets or clears both layout errors, and returns whether both are null. `onConfirm` marks that an attempt was made, calls that method with the `form` values, and sends `signIn` with `email.trim()` only when it returns true. The click path therefore behaves exactly as now: same messages, same order of checks, and the same rule that nothing is sent while an error stands.

For live feedback, I give the fragment one `TextWatcher`. In `initViews` I attach it to the edit texts inside the two layouts, which are probably material `TextInputLayout`s given the `setError` calls. On `afterTextChanged`, if an attempt has been made, it re-runs the validation. It never calls `signIn`, so typing can't start a request or change the loading status. Before the first confirm it does nothing, so a user filling in a fresh form isn't told the field is required after the first keystroke.

I read the current text straight from each edit text rather than from `form`. The form is bound through `binding.setViewModel(form)`, and the two-way binding probably updates it through its own listener. Whether that listener runs before or after mine is not something I want to depend on. Reading the `EditText` avoids the question. `getEditText()` can return null on such a layout, so a small helper falls back to the matching `form` value, and the registration skips a missing field.

The attempt flag lives on the fragment next to `form`, so it survives view recreation the same way. At the end of `initViews`, if the flag is set, I re-run the validation on the `form` values to restore the messages of the last attempt. Any later text the binding pushes into the rebuilt fields triggers the watcher with the same values, so it stays consistent. Keeping the watcher as a single fragment field adds no listener per keystroke. A recreated view gets its own registration, and the old views, which held the same instance, simply go away.

I considered disabling the confirm button until the form is valid, since `handleLoadingState` already toggles `primaryButton`. That would mix two reasons for disabling into one flag and hide why the button is inert, so I'm keeping the explicit messages. Validating on focus loss was another option, but it still leaves a message in place while the user is actively fixing it.

With the new lines, the same example runs like this. The first click with "abc" and an empty password gives the format and required messages, as today. Typing "abc@example.org" clears the email message on the keystroke where `TextValidator.isValidEmail` first accepts it. Typing one character of password clears the required message. Deleting the email back to blank shows the required message again. A fresh form with no click stays free of errors however it is edited. The comment claiming the layouts are set on every click becomes false, so I reword it to say every call.

A test should pin down four things. No error appears from typing before the first confirm. After a failed confirm, a correcting keystroke clears the matching error without calling `signIn`. A confirm with valid input still calls `signIn` once with the trimmed email. After view recreation following a failed attempt, the same messages are shown again.

@@ -6,7 +6,10 @@
  */
 package fr.fensavo.etudeseco.ui.feature.account.fragment;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
+import android.widget.EditText;
 
 import fr.fensavo.etudeseco.R;
 import fr.fensavo.etudeseco.databinding.PasswordResetBinding;
@@ -23,6 +26,27 @@
 
     // Kept with the fragment so the typed values survive the view being recreated.
     private final SignInFormState form = new SignInFormState();
+
+    // Set by the first confirm; from then on the field errors follow the text as it is typed.
+    private boolean confirmAttempted;
+
+    private final TextWatcher revalidateWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (confirmAttempted) {
+                showErrors(textOf(binding.emailLayout.getEditText(), form.getEmail()),
+                        textOf(binding.passwordLayout.getEditText(), form.getPassword()));
+            }
+        }
+    };
 
     public static SignInFragment newInstance() {
         return new SignInFragment();
@@ -41,11 +65,38 @@
         binding.primaryButton.setOnClickListener(this::onConfirm);
         binding.secondaryButton.setOnClickListener(view -> navigator.navigateToFragment("RECOVERY"));
         binding.tertiaryButton.setOnClickListener(view -> navigator.navigateToFragment("SIGN_UP"));
+
+        EditText emailField = binding.emailLayout.getEditText();
+        EditText passwordField = binding.passwordLayout.getEditText();
+        if (emailField != null) {
+            emailField.addTextChangedListener(revalidateWatcher);
+        }
+        if (passwordField != null) {
+            passwordField.addTextChangedListener(revalidateWatcher);
+        }
+        // A recreated view starts without errors; put back those of the last attempt.
+        if (confirmAttempted) {
+            showErrors(form.getEmail(), form.getPassword());
+        }
     }
 
     private void onConfirm(View view) {
+        confirmAttempted = true;
         String email = form.getEmail();
         String password = form.getPassword();
+
+        // Nothing is sent while either error stands, so the view model's loading status stays
+        // unchanged.
+        if (showErrors(email, password)) {
+            viewModel.signIn(getContext(), email.trim(), password);
+        }
+    }
+
+    /**
+     * Sets or clears both layout errors for the given values and returns true when neither stands.
+     * Never sends anything.
+     */
+    private boolean showErrors(String email, String password) {
 
         // Presence is checked before format: blank gives the required message, a malformed address
         // gives the format message, and otherwise the result is null.
@@ -55,16 +106,17 @@
         // the server to reject.
         String passwordError = TextValidator.isBlank(password) ? getString(R.string.account_error_required) : null;
 
-        // Both layouts are set on every click, so a null clears an error left from an earlier
-        // attempt.
+        // Both layouts are set on every call, so a null clears an error left from an earlier
+        // attempt or keystroke.
         binding.emailLayout.setError(emailError);
         binding.passwordLayout.setError(passwordError);
 
-        // Nothing is sent while either error stands, so the view model's loading status stays
-        // unchanged.
-        if (emailError == null && passwordError == null) {
-            viewModel.signIn(getContext(), email.trim(), password);
-        }
+        return emailError == null && passwordError == null;
+    }
+
+    // Reads the field itself, so the result does not depend on when the bound form is updated.
+    private static String textOf(EditText field, String fallback) {
+        return field == null ? fallback : field.getText().toString();
     }
 
     @Override
